The BluFi stand-in writes and reads its byte structures in three different ways. The advertisement is filled in by index arithmetic into a preallocated array. The status notification writes each byte by hand. The parser that reads the app's params works out each entry's length twice, in the loop header and in the body. All three deal with the same shape: two header bytes and then a run of data. The code should say so once, so it reads consistently and the next field or structure is easy to add. Every byte the device sends or accepts must stay exactly the same.

The constructor builds the advertisement by allocating `5 + nameBytes.length` bytes and filling positions 0 to 4 one at a time. It then copies the name in at offset 5 with `System.arraycopy`. The `status` helper builds its notification differently, with a `ByteArrayOutputStream` and three writes per entry: index, length, text. The parser in `packet` walks `[tag, length, bytes]` entries with a `for` loop. Its update clause and its body both compute `data[pos + 1] & 0xff`. None of this is wrong, but the shared shape is hidden. A reader has to check three styles of code to see that each one handles two header bytes and then a payload.

The shape really is common to both encoders. An AD structure is `[length, type, data]` and a status entry is `[field index, length, text]`. The meaning of the header bytes differs: for AD the length counts the type byte, while for status the length is just the text length. The byte layout does not differ. So I want one small private helper that takes a stream, two header values and a payload, and writes them in that order. The advertisement then becomes two calls, one for flags and one for the name. The status loop body becomes one call after it encodes the text.

I considered a helper that writes `tag, bytes.length, bytes` and computes the length itself. It would suit status, but not AD. The AD length byte comes first and counts the type byte, so that helper would need a special case for it. Passing both header bytes explicitly keeps the helper ignorant of either format. Each caller then states its own header, which is exactly the part that differs.

On the decoding side I turn the `for` loop into a `while` loop that reads `length` once per entry, uses it for the `copyOfRange` end, and advances `pos` by `2 + length` at the bottom. The guard stays `pos + 2 <= data.length`, so a single trailing byte still ends the loop. `copyOfRange` still zero-pads a length that runs past the end, so the existing comment above the loop stays true.

The edge cases all concern bytes at the limits. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, just as the `(byte)` cast did in the constructor. A name of 255 UTF-8 bytes gives a length of 256: before, that became byte 0, and it still does. The constructor comment about the length byte wrapping after 254 bytes therefore holds. I rewrite that comment to say that the AD length counts the type byte, because that explains the `+ 1`. For `status`, the order of casts is unchanged. The text is still cast to `String` and encoded before the index is cast to `Integer`. A wrong type, an odd count or a null index therefore fails with the same exception as before, because unboxing a null `Integer` into the `int` parameter throws just as `out.write((Integer) null)` did.

Take the name "ESP" as an example. Today the array holds 02 01 06 04 09 45 53 50. With the helper, the first call writes 02, 01 and the one-byte payload 06. The second writes 04, 09 and then 45 53 50. The result is the same eight bytes, handed to `ScanRecord.parseFromBytes` through `toByteArray()`. Take `status(9, "ab")` as another: the old code wrote 09, 02, 61 62, and the helper writes the same 09 02 61 62. On the parse side, the input 02 03 61 62 63 03 02 70 77 reads length 3 at position 0 and gives "abc", then moves to position 5. There it reads length 2 and gives "pw", then moves to 9 and stops. That is the same walk the old loop made.

Nothing outside the file changes. The helper is private. `gattFailure`, `device`, the constructor signature and `close` are untouched. The tests set `gattFailure` and create devices through `World.ble`, and they see the same scan result and notifications as before.

A test could pin this down by scanning for a device named "ESP" and asserting that its scan record's bytes are exactly 02 01 06 04 09 45 53 50. It could also send a params packet with both tags and check that the notification carries field 9 with the SSID. A name of 255 bytes would confirm that the wrapped length byte is still 0.

@@ -69,17 +69,14 @@
         device = adapter.getRemoteDevice(String.format("24:0A:C4:00:00:%02X", index));
         shadowOf(device).setName(name);
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        // Two AD structures: flags [2, 0x01, 0x06] and complete local name [name length + 1, 0x09,
-        // name bytes]; for "ESP" that is 02 01 06 04 09 45 53 50, and the length byte wraps once
-        // the name passes 254 bytes.
-        byte[] advertisement = new byte[5 + nameBytes.length];
-        advertisement[0] = 2;
-        advertisement[1] = 0x01;
-        advertisement[2] = 0x06;
-        advertisement[3] = (byte) (nameBytes.length + 1);
-        advertisement[4] = 0x09;
-        System.arraycopy(nameBytes, 0, advertisement, 5, nameBytes.length);
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -55,
+        // Two AD structures, each [length, type, data] with the length counting the type byte:
+        // flags [2, 0x01, 0x06] and complete local name [name length + 1, 0x09, name bytes]; for
+        // "ESP" that is 02 01 06 04 09 45 53 50, and the length byte wraps once the name passes
+        // 254 bytes.
+        ByteArrayOutputStream advertisement = new ByteArrayOutputStream();
+        entry(advertisement, 2, 0x01, new byte[] {0x06});
+        entry(advertisement, nameBytes.length + 1, 0x09, nameBytes);
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement.toByteArray()), -55,
                 SystemClock.elapsedRealtimeNanos());
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
         // connectGatt returns at once; the connection itself is made 100 ms later on the radio
@@ -167,13 +164,16 @@
         // are skipped, and a repeated tag overwrites. For example, 02 03 61 62 63 03 02 70 77
         // gives SSID "abc" and password "pw". A single trailing byte ends the loop, and a length
         // running past the end is zero-padded by copyOfRange.
-        for (int pos = 0; pos + 2 <= data.length; pos += 2 + (data[pos + 1] & 0xff)) {
-            String value = new String(Arrays.copyOfRange(data, pos + 2, pos + 2 + (data[pos + 1] & 0xff)), StandardCharsets.UTF_8);
+        int pos = 0;
+        while (pos + 2 <= data.length) {
+            int length = data[pos + 1] & 0xff;
+            String value = new String(Arrays.copyOfRange(data, pos + 2, pos + 2 + length), StandardCharsets.UTF_8);
             if (data[pos] == 2) {
                 ssid = value;
             } else if (data[pos] == 3) {
                 password = value;
             }
+            pos += 2 + length;
         }
         byte[] status;
         if (world.canJoin(ssid, password)) {
@@ -203,11 +203,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < pairs.length; i += 2) {
             byte[] text = ((String) pairs[i + 1]).getBytes(StandardCharsets.UTF_8);
-            out.write((Integer) pairs[i]);
-            out.write(text.length);
-            out.write(text, 0, text.length);
+            entry(out, (Integer) pairs[i], text.length, text);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes two header bytes and then bytes, the shape shared by advertisement structures
+     * [length, type, data] and status entries [field index, length, text]. Only the low byte of
+     * each header value is kept.
+     */
+    private static void entry(ByteArrayOutputStream out, int first, int second, byte[] bytes) {
+        out.write(first);
+        out.write(second);
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
